Both games list tests write every on-screen condition twice, once for the wait and once for the assertion after it. The two copies can drift apart, so a test could wait for one thing and check another. State each condition once, keeping the checks, the 60-second limit and the failure messages as they are.

Each of the four waits in these tests has the same shape. StartHarness.idleUntil polls for up to 60 seconds, storing drawnTexts(started.onScreen) in a local var and evaluating a condition. Then assertTrue evaluates the same condition, written out again, on the last stored texts. The swimlane condition, with its nested count of at least 2, is the worst case: changing the 2 in only one copy would leave the test waiting for something other than what it asserts.

I put the wait and the assertion into one private function next to drawnTexts, and each test passes its condition once as a lambda. A smaller step would be to name each condition in a local function and leave the waits alone, but the mutable texts variable and the repeated polling would then remain. All four messages already end in "; texts: " plus the list, so the function can append that part and take only the problem as a parameter. It returns the texts that passed, because the first test still needs them to check that no second-page title is drawn before "Load more" is clicked.

One detail matters: the polling lambda currently reads started.onScreen on every pass. The activity on screen can probably change during a wait, for instance when the guest is sent to sign-up. If I passed a plain Activity, it would be fixed before the first pass, so the function takes a lambda and asks for the activity each time.

The outcomes stay the same. If "Live tables", "All" and every live title are drawn but one title appears only once, its count is 1, so both the present condition and the new one are false and the wait goes on. If all slots titles are drawn while "Load more" is still there, the check fails both before and after with "next page not shown or load more left; texts: " and the list. The assertion must keep using the last polled texts without drawing again, so that the message shows exactly what was judged. These tests already pin down the behaviour, so no new case is needed.

@@ -34,14 +34,11 @@
         assertTrue(slots.size in 5..8)
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/casino/category/slots"))
         val firstPage = listOf("${slots.size} games", "4 of ${slots.size} games", "Load more") + slots.take(4)
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { texts = drawnTexts(started.onScreen); texts.containsAll(firstPage) }
-        assertTrue("first page not shown; texts: $texts", texts.containsAll(firstPage))
+        val texts = awaitTexts({ started.onScreen }, "first page not shown") { it.containsAll(firstPage) }
         assertFalse("second page shown before load more: $texts", texts.any { it in slots.drop(4) })
 
         StartHarness.click(started.onScreen, "Load more")
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { texts = drawnTexts(started.onScreen); texts.containsAll(slots) && "Load more" !in texts }
-        assertTrue("next page not shown or load more left; texts: $texts", texts.containsAll(slots) && "Load more" !in texts)
+        awaitTexts({ started.onScreen }, "next page not shown or load more left") { it.containsAll(slots) && "Load more" !in it }
     }
 
     /** The swimlane launches without the preview sheet, so a guest lands on sign-up. */
@@ -49,14 +46,11 @@
     fun liveSwimlaneLaunchesItsGame() {
         val live = CasinoCatalogue.fromResources().games.filter { "live" in it.categories }.map { it.title }
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/casino/live"))
-        var texts = emptyList<String>()
         // The screen's games preview below shows the same games and may load first: wait for both.
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { texts = drawnTexts(started.onScreen); texts.containsAll(listOf("Live tables", "All")) && live.all { t -> texts.count { it == t } >= 2 } }
-        assertTrue("swimlane not shown; texts: $texts", texts.containsAll(listOf("Live tables", "All")) && live.all { t -> texts.count { it == t } >= 2 })
+        awaitTexts({ started.onScreen }, "swimlane not shown") { texts -> texts.containsAll(listOf("Live tables", "All")) && live.all { t -> texts.count { it == t } >= 2 } }
 
         StartHarness.click(started.onScreen, live.first())
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { texts = drawnTexts(started.onScreen); "Create an account" in texts }
-        assertTrue("guest not sent to sign-up from the swimlane; texts: $texts", "Create an account" in texts)
+        awaitTexts({ started.onScreen }, "guest not sent to sign-up from the swimlane") { "Create an account" in it }
     }
 
     @After
@@ -81,6 +75,14 @@
     }
 }
 
+/** Waits until the texts of the activity then on screen are as [shown] wants, or fails with [problem]; gives those texts. */
+private fun awaitTexts(onScreen: () -> Activity, problem: String, shown: (List<String>) -> Boolean): List<String> {
+    var texts = emptyList<String>()
+    StartHarness.idleUntil(Duration.ofSeconds(60)) { texts = drawnTexts(onScreen()); shown(texts) }
+    assertTrue("$problem; texts: $texts", shown(texts))
+    return texts
+}
+
 private fun drawnTexts(activity: Activity): List<String> {
     activity.window.decorView.rootView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
     return StartHarness.texts(activity)
